An automatic call to showHealthDialog loads the current hour's health record before it finds out that the report was already shown today. Once the report has appeared, every further automatic call that day pays for a lookup whose result is thrown away. Those calls should finish without touching the stored record, and building the report should not read the same value twice. What users see, the values and comparisons in the dialog and forced calls stay as they are. One log difference is acceptable: an already-shown day reports that, even when the hour has no record.

showHealthDialog has two kinds of caller. A forced call passes isShowNow as true and wants the report now. An automatic call passes false and is probably made whenever some screen comes up, so it can happen many times a day while at most one of those calls has anything to show. That makes the call that ends up doing nothing the one worth making cheap.

Today that call is not cheap. After the switch, the method formats the hour key, asks userManagerServer for two ids and calls HealthDataHelper.getHealthData. Only when a record has come back does it format the day, build the per-user key and compare it with the stored stamp. The stamp check needs nothing from the record: it uses the date, ContextUtil.getUid() and a stored string. The order is simply wrong for the common case, and the lookup is probably a database query on the calling thread.

Take an automatic call at 14:20 on 2024-05-10 for a user whose stamp already holds 2024-05-10. Under the present lines timeS becomes "2024-05-10 14", the record is fetched, nowTime becomes "2024-05-10", the strings match and the method returns. With the check first, nowTime is "2024-05-10", the strings match and the method returns before timeS exists or any record is requested. The outcome for the user is identical and the lookup is gone.

I considered keeping the order and remembering the last record in a field instead. That would need rules for when the hour turns, when the user changes and when a fresh record is written, and it would still do work for a call that is going to return. Moving a check that is already there has no such state. The stamp stays the only source of truth for whether today is done.

The move is safe for the calls that do go on. If the stamp is missing or holds an earlier day, the comparison fails and the lookup happens as before, with the same ids and the same hour pattern. If there is no record, the method still logs the key and returns, and nothing on that path writes a stamp, so a later call can still show the report. The comment about an empty snapshot leaving the stamp unwritten also stays true. The cost is that a call which finds no record now does a day format and one stored-string read first, which should be small next to the lookup.

There is one visible difference, in the log. On a day already shown, when the current hour has no record, the present code logs "no data:" with the key; afterwards it logs the already-shown message. Both paths return without a dialog, and the new message is arguably the truer reason. A related effect is that an automatic call returning on the stamp no longer touches userManagerServer at all, so it no longer depends on that field at that point.

Since the day and the hour are now formatted close together, I take the clock once. At present the two formats call System.currentTimeMillis() separately, so a call running across midnight could look up hour 23 of one day and then compare against the next day. A single now value removes the second clock read and makes the two strings always agree on the date.

The switch test has the same flaw in miniature. It reads iS_HEALTH_DIALOG_SHOW first and isShowNow second, so a forced call reads a setting whose value cannot matter. Swapping the operands gives the same truth table: only a stored false together with isShowNow false closes the gate. The default of true is untouched, and the forced path skips the read.

For the one call that does build the report, the work runs while the dialog is being filled, and every current value is fetched from dayBeanT twice, once for dataMap and once for compareMap. Whether getters such as getBreathAvg or getSnoreCountSize compute anything is something I would still have to check, but there is no reason to ask twice. I want each current value taken once and put into both maps together, through a small private method that receives the metric, the previous value and the current one.

One detail there must survive. SLEEP_TIME compares through itself, but SNORE, BODY_MOVE and HEART_RATE all compare through HealthDataEnum.BREATHE_TIME. That may or may not be deliberate; either way, changing it could change the results the dialog gets, and this is a speed change. So the private method takes the comparing constant as its own argument, and those three keep passing BREATHE_TIME.

The numbers hold up. With a current sleep of 480 and no previous snapshot, the present lines put 8.0 into dataMap and compare 0.0 with 8.0; the new lines pass 0f and 8.0 once and do the same. A current breath average of 15 is stored today as 15 * 1f, which is 15.0; passing 15 to a float parameter also gives 15.0. The comparison now always receives two floats, which is the form the sleep comparison already uses, so compareData accepts it. I keep plain HashMap for both maps, so what updateData receives has the same types as now.

The tag label is the last repeat. The label map is asked for the same key twice, once to test for emptiness and once to take the value. One get into a local covers both, and the raw key still stands when the label is empty or absent. The file's header also describes the old sequence of switch, record, then day check, so it has to be reworded to match.

A test should pin the order rather than the timing. With today's stamp stored, an automatic call must request no record and open no dialog, while a forced call with the same stamp must still request one. With yesterday's stamp, an automatic call must request the record for the current hour. For the report itself, a sleep of 480 without a previous snapshot should give 8.0, and the snore, body movement and heart rate comparisons should still equal what BREATHE_TIME returns for the same two values.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to pop up the daily health report dialog and fills it with data.
- * showHealthDialog checks a stored on/off switch, loads the current hour's health record for the
- * logged-in user, and skips if the dialog was already shown today. It then parses two JSON
+ * showHealthDialog checks a stored on/off switch and skips if the dialog was already shown today;
+ * only then does it load the current hour's health record for the logged-in user. It parses two JSON
  * snapshots from that record into HealthCompareBean objects. From them it builds a value map and a
  * comparison map and passes both, with a score and a tag label, to HealthyReportDialog. The user
  * ids come from the injected userManagerServer, so injection must happen before the first call.
@@ -40,30 +40,33 @@
     @Override
     public void showHealthDialog(Context context, boolean isShowNow) {
         // The switch defaults to true when unset; a stored false stops only automatic calls, while
-        // isShowNow true always passes this gate.
-        if (!SpUtils.getBoolean("iS_HEALTH_DIALOG_SHOW", true) && !isShowNow) {
+        // isShowNow true always passes this gate, without reading the switch.
+        if (!isShowNow && !SpUtils.getBoolean("iS_HEALTH_DIALOG_SHOW", true)) {
             LogUtil.i(TAG, "close health report dialog");
+            return;
+        }
+
+        // One clock reading serves both the day stamp and the hour key, so they always agree on
+        // the date.
+        long now = System.currentTimeMillis();
+        String nowTime = DateUtil.longToString(now, "yyyy-MM-dd");
+        // The per-user day stamp is written after show, so a second automatic call on the same day
+        // returns here, before the record is looked up; isShowNow bypasses this check.
+        String key = "OPEN_REPORT_DAY" + ContextUtil.getUid();
+        if (!isShowNow && TextUtils.equals(nowTime, SpUtils.getString(key))) {
+            LogUtil.d(TAG, "当天已开启过");
             return;
         }
 
         // The lookup key has hour resolution (pattern yyyy-MM-dd HH), so only a record stored for
         // the current hour matches.
-        String timeS = DateUtil.dateTostr(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH");
+        String timeS = DateUtil.dateTostr(new Date(now), "yyyy-MM-dd HH");
         AidHealthData healthData = HealthDataHelper.getHealthData(userManagerServer.getGid(), userManagerServer.getUid(), timeS);
         if (healthData == null) {
             LogUtil.d(TAG, "no data:" + timeS);
             return;
         }
 
-
-        String nowTime = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
-        // The per-user day stamp is written after show, so a second automatic call on the same day
-        // returns here; isShowNow bypasses this check.
-        String key = "OPEN_REPORT_DAY" + ContextUtil.getUid();
-        if (!isShowNow && TextUtils.equals(nowTime, SpUtils.getString(key))) {
-            LogUtil.d(TAG, "当天已开启过");
-            return;
-        }
 
         String lastDayString = healthData.getYesterdayData();
         String avgString = healthData.getSomedayData();
@@ -87,22 +90,20 @@
         }
 
         Map<HealthDataEnum, Float> dataMap = new HashMap<>();
+        Map<HealthDataEnum, Integer> compareMap = new HashMap<>();
         // Sleep length is divided by 60 before display and comparison, e.g. a stored 480 becomes
-        // 8.0.
-        dataMap.put(HealthDataEnum.SLEEP_TIME, dayBeanT.getSleepLong() * 1f / 60);
-        dataMap.put(HealthDataEnum.BREATHE_TIME, dayBeanT.getBreathAvg() * 1f);
-        dataMap.put(HealthDataEnum.SNORE, dayBeanT.getSnoreCountSize() * 1f);
-        dataMap.put(HealthDataEnum.BODY_MOVE, dayBeanT.getBodyMoveSize() * 1f);
-        dataMap.put(HealthDataEnum.HEART_RATE, dayBeanT.getHeartBeatAvg() * 1f);
-
-        Map<HealthDataEnum, Integer> compareMap = new HashMap<>();
-        // Each entry compares the previous value with the current one, e.g. no previous snapshot
-        // and a current sleep of 480 compares 0.0 against 8.0.
-        compareMap.put(HealthDataEnum.SLEEP_TIME, HealthDataEnum.SLEEP_TIME.compareData(dayBeanL == null ? 0f : dayBeanL.getSleepLong() * 1f / 60, dayBeanT.getSleepLong() * 1f / 60));
-        compareMap.put(HealthDataEnum.BREATHE_TIME, HealthDataEnum.BREATHE_TIME.compareData(dayBeanL == null ? 0f : dayBeanL.getBreathAvg(), dayBeanT.getBreathAvg()));
-        compareMap.put(HealthDataEnum.SNORE, HealthDataEnum.BREATHE_TIME.compareData(dayBeanL == null ? 0f : dayBeanL.getSnoreCountSize(), dayBeanT.getSnoreCountSize()));
-        compareMap.put(HealthDataEnum.BODY_MOVE, HealthDataEnum.BREATHE_TIME.compareData(dayBeanL == null ? 0f : dayBeanL.getBodyMoveSize(), dayBeanT.getBodyMoveSize()));
-        compareMap.put(HealthDataEnum.HEART_RATE, HealthDataEnum.BREATHE_TIME.compareData(dayBeanL == null ? 0f : dayBeanL.getHeartBeatAvg(), dayBeanT.getHeartBeatAvg()));
+        // 8.0; without a previous snapshot it is compared as 0.0 against 8.0.
+        putMetric(dataMap, compareMap, HealthDataEnum.SLEEP_TIME, HealthDataEnum.SLEEP_TIME,
+                dayBeanL == null ? 0f : dayBeanL.getSleepLong() * 1f / 60, dayBeanT.getSleepLong() * 1f / 60);
+        // The remaining metrics are all compared through BREATHE_TIME.
+        putMetric(dataMap, compareMap, HealthDataEnum.BREATHE_TIME, HealthDataEnum.BREATHE_TIME,
+                dayBeanL == null ? 0f : dayBeanL.getBreathAvg(), dayBeanT.getBreathAvg());
+        putMetric(dataMap, compareMap, HealthDataEnum.SNORE, HealthDataEnum.BREATHE_TIME,
+                dayBeanL == null ? 0f : dayBeanL.getSnoreCountSize(), dayBeanT.getSnoreCountSize());
+        putMetric(dataMap, compareMap, HealthDataEnum.BODY_MOVE, HealthDataEnum.BREATHE_TIME,
+                dayBeanL == null ? 0f : dayBeanL.getBodyMoveSize(), dayBeanT.getBodyMoveSize());
+        putMetric(dataMap, compareMap, HealthDataEnum.HEART_RATE, HealthDataEnum.BREATHE_TIME,
+                dayBeanL == null ? 0f : dayBeanL.getHeartBeatAvg(), dayBeanT.getHeartBeatAvg());
 
         // Only the first text tag is shown; it is replaced by its configured label when that label
         // is non-empty, otherwise the raw key is kept, and with no keys the tag stays empty.
@@ -110,9 +111,9 @@
         String tagText = "";
         if (textTagKeys != null && textTagKeys.length > 0) {
             tagText = textTagKeys[0];
-            Map<String, String> labelMap = ConfigHelper.getInstance().getLabelMap();
-            if (!TextUtils.isEmpty(labelMap.get(tagText))) {
-                tagText = labelMap.get(tagText);
+            String label = ConfigHelper.getInstance().getLabelMap().get(tagText);
+            if (!TextUtils.isEmpty(label)) {
+                tagText = label;
             }
         }
         dialog.updateData(dataMap, compareMap, dayBeanT.getScore(), healthData.getReportDid(), healthData.getHomeCompareData(), tagText);
@@ -124,4 +125,17 @@
         RouterManager.getInstance().initRouter(this);
     }
 
+    /**
+     * Stores the current value of one metric together with its comparison against the previous
+     * value, so that each value is read from its snapshot only once.
+     *
+     * @param metric   key under which both results are stored
+     * @param comparer constant whose compareData judges the two values
+     */
+    private static void putMetric(Map<HealthDataEnum, Float> dataMap, Map<HealthDataEnum, Integer> compareMap,
+                                  HealthDataEnum metric, HealthDataEnum comparer, float lastValue, float value) {
+        dataMap.put(metric, value);
+        compareMap.put(metric, comparer.compareData(lastValue, value));
+    }
+
 }
